The counter setters for likes, followings, fans and videos store any value they are given. When a count is changed in place, such as lowering a stale 0 after an unfollow, it can become negative and then be shown as -1. Counts changed this way should never go below zero.

The counter setters assign their argument directly: `this.likeCount = likeCount;`, and the same for attentionCount, fansCount and videoCount. These setters exist so a copy of the user can be updated locally after an action. The usual pattern is to set the current value plus or minus one. If the stored value is already 0, for example because the profile was loaded before the server counted the relation, the decrement stores -1. Screens probably show these counts directly. The person-centre tabs already pass getFansCount and getVideoCount into tab labels, and the anchor card shows the attention count, so a negative number would reach the user. A count of people or likes below zero has no meaning for this class.

I clamp inside the setters instead of asking every caller to check before decrementing. The setters are the single place where in-place changes enter. Callers already call them with plain arithmetic, so fixing it here covers all of them at once. One small private static helper keeps the four setters uniform. Exceptions would be too harsh for what is only a display counter going stale. I leave the getters alone. I also leave the read-only counters feedCount, publishCount and zan alone, because they have no setters through which a local decrement could happen. Values filled in by deserialization do not go through the setters, so this covers only changes made in place. The field comment about the counters has to say that a negative value is stored as 0.

The edge cases are 0 and negative input. Zero stays zero, any positive value passes through unchanged, and Integer.MIN_VALUE also becomes 0. Take fansCount at 0 and a call to setFansCount(getFansCount() - 1). Today it stores -1; with the change it stores 0. setLikeCount(5) stores 5 both before and after. A test should check each of the four setters with -1 and with a positive number. It should also check that getVideoCount still returns 0 after a negative set, because the person-centre check `getVideoCount() > 0` should still hide the tab.

@@ -45,7 +45,8 @@
 
     /**
      * Counters start at 0; likeCount, attentionCount, fansCount and videoCount have setters and
-     * can be changed in place, while feedCount and publishCount only have getters.
+     * can be changed in place, where a negative value is stored as 0, while feedCount and
+     * publishCount only have getters.
      */
     private int likeCount;
 
@@ -153,7 +154,7 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public int getAttentionCount() {
@@ -161,7 +162,7 @@
     }
 
     public void setAttentionCount(int attentionCount) {
-        this.attentionCount = attentionCount;
+        this.attentionCount = nonNegative(attentionCount);
     }
 
     public int getFansCount() {
@@ -169,7 +170,7 @@
     }
 
     public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
+        this.fansCount = nonNegative(fansCount);
     }
 
     public int getFeedCount() {
@@ -185,7 +186,14 @@
     }
 
     public void setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = nonNegative(videoCount);
+    }
+
+    /**
+     * A counter changed in place, e.g. decremented from a stale 0, must not drop below 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getZan() {
